The nearby people list tells us nothing when paging goes wrong. A page made up entirely of people already listed adds no rows and leaves the footer as it was, an unsupported footer state is accepted silently, and a retry tap whose message is never queued simply vanishes. We want log output that shows what each page contributed, when the footer changes and how long it held its previous state, when the list is emptied, and what a retry tap led to. Suspicious cases should stand out as warnings. No personal data may be logged, and list behaviour must stay unchanged.

The list grows page by page, and its footer is the only sign of what the paging is doing. When somebody sees a footer that never stops loading, I have to guess among several causes, because none of these steps leaves a trace. The information exists at the moment each step runs, and it is thrown away right after.

The page handling is the clearest gap. After the loop that adds people, the code compares position with zero and then either refreshes everything or signals nearbyPeople.size() - position inserted rows. People already listed are skipped, as the comment there says with its example of 2 duplicates out of 3. Nothing records how many were skipped, so a server that keeps sending the same page looks exactly like a server that sends nothing useful for some other reason.

Take 10 people listed and a page of 3 who are all among them. Under the present lines position is 10, the size afterwards is still 10, and notifyItemRangeInserted receives 10 and 0. No row appears and this branch does not touch the footer. With the new lines the same calls happen, but a warning says that all 3 people received are already listed, that the list stays at 10, and which state the footer stays in.

For the ordinary overlap, 10 listed and 3 received with 2 duplicates, the insert is still one row at 10. The debug line then reads as received 3, added 1, skipped 2, total 11. I derive added from the growth of the list and skipped from the difference to what was received, so the loop needs no counters of its own and the numbers cannot drift from what the notify call uses.

An empty page is different, since it already has a meaning: the footer goes to no more. That is a normal end of the list, so it deserves a debug line and not a warning. I record it before setFooterState runs, so the log shows the cause first and the footer change second. If the footer is already at no more, the page line is still written although no transition follows.

I also number the pages since the list was last emptied. A warning about a fully duplicated page is much easier to read when it says whether this is the second page or the ninth. The counter starts at zero, goes up for empty and non-empty pages alike, and returns to zero in clear. It feeds only the log text, so no decision in the adapter depends on it.

The footer setter stores whatever int it gets and asks for a redraw. The comment on the states says that a value outside 5 to 8 matches no case and leaves the footer views as they were. So setFooterState(9) today puts 9 in the field and nothing tells the caller about the mistake. I keep accepting the value, because rejecting it would change behaviour, and I add a warning that names it.

I considered reporting the unknown value where the footer is redrawn, which is where it fails to match. That is the wrong moment: notifyItemChanged leads to a later layout pass, and by then the stack no longer contains whoever passed the value. In the setter the caller is still on the stack, so I attach a Throwable to the warning purely for its trace. It is never thrown.

For valid states I log the old state, the new one and the time spent in the old one. If the footer enters loading at 1000 ms on the elapsed clock and moves to retry at 4200 ms, the line says loading to retry after 3200 ms. Today both calls leave nothing behind. I use SystemClock.elapsedRealtime because wall-clock time can jump, and the start value is taken at construction since the footer begins as loading.

Callers probably set the same state repeatedly while the user scrolls. Logging each repeat would bury the useful lines, so only a different value is logged, and only a different value restarts the time. The redraw itself still happens on every call, exactly as now. The duration therefore means time since the last real change, which is not necessarily the length of one request, and the wording has to stay that modest.

The retry click ignores the boolean that sendEmptyMessage returns. False means that the message was not placed in the queue, usually because the looper is exiting, and to the user this is a button that does nothing. I keep the message value 1204 and the same handler, look at the result, and warn when it is false. A true result gets a debug line, which separates a tap that was never made from one that reached the queue but had no effect afterwards.

Levels matter here. Warnings are for the three cases that point at a fault, and they always go out. Everything else goes through a check of Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so normal use stays quiet. The tag is 17 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

These are people near the user, so the log must not become a record of them. Every line holds only counts, states, durations and the fixed message number. I leave out names, ids, distances and sign messages even where one would help to identify a duplicate. The comment on the tag states this rule, so that whoever extends the logging later sees it.

A test should pin that behaviour is untouched and that the right cases warn. With 10 listed and 3 duplicates I expect one warning and an unchanged size; with 1 new person among 3, no warning and a size of 11. State 9 should warn and still be stored, while setting loading twice should log no transition. Such tests need an environment that supplies working Log and SystemClock classes, because the plain Android stubs throw by default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     public List<InfoFlowNearByPeople> nearbyPeople;
     /**
      * These are the footer states read by updateFooter. A value outside 5 to 8 matches no case and
-     * leaves the footer views as they were.
+     * leaves the footer views as they were. setFooterState accepts such a value but logs a warning.
      */
     public static final int STATE_LOADING = 5;
     public static final int STATE_LOAD_MORE = 6;
@@ -58,6 +60,22 @@
      * Starts as loading, so the footer shows the progress bar before the first page arrives.
      */
     private int footerState = STATE_LOADING;
+    /**
+     * Tag of every log line written here. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.ChatNearbyAdapter DEBUG". Log lines carry counts, states and
+     * durations only, never names, ids, distances or sign messages of the people listed.
+     */
+    private static final String TAG = "ChatNearbyAdapter";
+    /**
+     * Elapsed-realtime milliseconds at which footerState last took a different value. It starts at
+     * construction, because the footer is loading from then on. Used for logging only.
+     */
+    private long footerStateSince = SystemClock.elapsedRealtime();
+    /**
+     * Number of pages given to addData since the last clear, empty ones included. Used for logging
+     * only.
+     */
+    private int pagesSinceClear = 0;
 
     private Handler handler;
 
@@ -124,7 +142,16 @@
                 vhFooter.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getHandler(ChatNearbyAdapter.this).sendEmptyMessage(1204);
+                        // sendEmptyMessage returns false when the message could not be queued,
+                        // which usually means that the handler's looper is exiting.
+                        boolean queued = getHandler(ChatNearbyAdapter.this).sendEmptyMessage(1204);
+                        if (queued) {
+                            logDebug("retry clicked with " + nearbyPeople.size()
+                                    + " people listed, message 1204 queued");
+                        } else {
+                            Log.w(TAG, "retry clicked with " + nearbyPeople.size()
+                                    + " people listed, but message 1204 was not queued");
+                        }
                     }
                 });
                 break;
@@ -179,6 +206,21 @@
     }
 
     public void setFooterState(int footerState) {
+        // An unknown value is reported here, where the stack still leads to the caller. The redraw
+        // runs later, in a layout pass.
+        if (!isKnownFooterState(footerState)) {
+            Log.w(TAG, "unknown footer state " + footerState + ", no footer view will be switched",
+                    new Throwable("setFooterState called from here"));
+        }
+        // Repeats of the current state are not logged and do not restart the time.
+        if (this.footerState != footerState) {
+            long now = SystemClock.elapsedRealtime();
+            logDebug("footer " + footerStateName(this.footerState)
+                    + " -> " + footerStateName(footerState)
+                    + " after " + (now - footerStateSince) + " ms, "
+                    + nearbyPeople.size() + " people listed");
+            footerStateSince = now;
+        }
         this.footerState = footerState;
         // Redraws only the footer row, which sits at index nearbyPeople.size().
         notifyItemChanged(getItemCount() - 1);
@@ -188,6 +230,9 @@
      * footerState is left unchanged, so the lone footer keeps its last state after clearing.
      */
     public void clear() {
+        logDebug("clearing " + nearbyPeople.size() + " people after " + pagesSinceClear
+                + " pages, footer stays " + footerStateName(footerState));
+        pagesSinceClear = 0;
         nearbyPeople.clear();
         notifyDataSetChanged();
     }
@@ -203,6 +248,7 @@
                     nearbyPeople.add(nearbyItem);
                 }
             }
+            recordPage(nearBy.size(), position);
             // A zero position, a first load into an empty list, refreshes everything. Otherwise
             // the rows added after the old last row are signalled as inserted. Example: 10
             // existing and 2 of 3 new items duplicates gives one insert at 10.
@@ -212,7 +258,69 @@
                 notifyItemRangeInserted(position, nearbyPeople.size() - position);
             }
         } else {
+            // Recorded first, so the log shows the empty page before the footer change it causes.
+            recordPage(0, nearbyPeople.size());
             setFooterState(STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Counts and logs one page after its people went into nearbyPeople. before is the list size
+     * ahead of that page, so whatever was received beyond the growth was skipped as already listed.
+     */
+    private void recordPage(int received, int before) {
+        pagesSinceClear++;
+        int total = nearbyPeople.size();
+        int added = total - before;
+        int skipped = received - added;
+        if (received == 0) {
+            logDebug("page " + pagesSinceClear + ": empty, list stays at " + total);
+        } else if (added == 0) {
+            // No row appears and addData leaves the footer alone, so on screen this page looks as
+            // if it never arrived.
+            Log.w(TAG, "page " + pagesSinceClear + ": all " + received
+                    + " people received are already listed, list stays at " + total
+                    + ", footer stays " + footerStateName(footerState));
+        } else {
+            logDebug("page " + pagesSinceClear + ": received " + received
+                    + ", added " + added
+                    + ", skipped " + skipped
+                    + ", total " + total
+                    + ", footer " + footerStateName(footerState));
+        }
+    }
+
+    /**
+     * The four footer states are consecutive, from STATE_LOADING to STATE_RETRY.
+     */
+    private static boolean isKnownFooterState(int state) {
+        return state >= STATE_LOADING && state <= STATE_RETRY;
+    }
+
+    /**
+     * Readable form of a footer state for log lines. An unknown value keeps its number.
+     */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOAD_MORE:
+                return "load more";
+            case STATE_NO_MORE:
+                return "no more";
+            case STATE_RETRY:
+                return "retry";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, so normal use stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
